Clicking the tab that is already selected does not bring it back when the strip has been scrolled so that the tab is partly cut off. Such a click should scroll the selected tab fully into view, so users can recover it without scrolling by hand. The selection callback must keep firing as it does now.

The strip brings the selected tab into view from a `LaunchedEffect` keyed on `selectedIndex` and `tabs.size`. That covers a change of selection, but a click on the current tab changes neither key. The `onClick` handler only calls `onSelect(index)`, so if the user has scrolled the strip by hand and the selected tab is half hidden, clicking it leaves the strip where it is.

I want the click to run the same calculation as the effect, so I move the target lookup and `animateScrollTo` into a local suspend function, `revealTab`, and call it from both places. The alternative is to add a click counter to the effect's keys, but that introduces state only to restart an effect, while `scope` is already available for launching the scroll directly. The effect still waits for the viewport and all tab widths to be non-zero before its first scroll. The click path needs no such wait, because a tab that can be clicked has normally been laid out.

Take tab widths of 100, 120 and 80 in a viewport of 200, with the first tab selected and the strip scrolled by hand to 60. Today a click on that tab keeps the scroll at 60, with its left 60 pixels hidden. With the new handler `stripScrollTarget` gives 0 and the strip animates there. With the last tab selected and the scroll at 40, the tab spans 220 to 300 and only 20 pixels of it show; the click now scrolls to 100.

If the selected tab is already fully visible, the target is null and `revealTab` returns without scrolling. A click on any other tab only calls `onSelect`, and the effect handles the scroll once the selection changes. `onSelect` is still called once for every click, including a repeated one, so callers get the same callbacks. A UI test should select a tab, scroll it partly out, click it, and check both the final scroll position and that single callback.

@@ -101,6 +101,14 @@
     // with all zeros whenever the tab count changes.
     val tabWidths = remember(tabs.size) { mutableStateListOf<Int>().also { list -> repeat(tabs.size) { list.add(0) } } }
 
+    // Scrolls the tab at [index] fully into view; does nothing when it is
+    // already fully visible.
+    suspend fun revealTab(index: Int) {
+        // Copies the widths so the calculation runs on one fixed set of values.
+        val target = stripScrollTarget(tabWidths.toList(), index, scroll.value, scroll.viewportSize) ?: return
+        scroll.animateScrollTo(target)
+    }
+
     // Bring the selected tab into view once the viewport and every tab have
     // been measured; `tabs.size` as a key re-runs this when the tab list
     // changes size.
@@ -109,9 +117,7 @@
         // never computed from placeholder zeros.
         snapshotFlow { scroll.viewportSize > 0 && tabWidths.all { it > 0 } }
             .first { it }
-        // Copies the widths so the calculation runs on one fixed set of values.
-        val target = stripScrollTarget(tabWidths.toList(), selectedIndex, scroll.value, scroll.viewportSize) ?: return@LaunchedEffect
-        scroll.animateScrollTo(target)
+        revealTab(selectedIndex)
     }
 
     // The Box lets the divider overlap the bottom of the row instead of being stacked below it.
@@ -164,7 +170,12 @@
                 Box(Modifier.onSizeChanged { if (index < tabWidths.size) tabWidths[index] = it.width }) {
                     Tab(
                         selected = selected,
-                        onClick = { onSelect(index) },
+                        onClick = {
+                            // Clicking the current tab again changes none of the effect's keys, so
+                            // a tab that was scrolled partly out of view is brought back here.
+                            if (selected) scope.launch { revealTab(index) }
+                            onSelect(index)
+                        },
                         text = { Text(tab.title, maxLines = 1) },
                         icon = { Icon(tab.icon, null, tint = tab.icon.iconTint()) },
                     )
